Failures reported to the send-result listener are only written to the log when a response action is attached. The log line then holds the bare reason, with no error code and no registration key. If the response action itself throws, the log says only "doAction err:" and does not say which failure was lost. On success, scheduling the reply wait can throw straight back into the sender when the timer is already cancelled or the timeout is negative. Every failure should be logged with its context, and a reply wait that cannot start should be handled rather than leaked.

Today the failure path cancels and purges the timer, unregisters the timeout under timeoutKey, and then does everything else inside the check that sendTask.responseAction is not null. That includes the only log call, LogUtil.log(reason). So a send that fails without a response action leaves no trace in the log. When there is a response action, the logged text is just the reason string. The ErrCode that came with it is missing, and so is the key that ties it to a registration, even though the method has both in hand.

The catch around the response action has a similar weakness. If filling the arguments or Utils.invokeMethod throws, the log reads "doAction err:" followed by the exception. The reason and code that the caller was supposed to receive are gone, so nothing shows which failure went unreported. For example, getArgs() returning null gives a NullPointerException on the length check. Today that logs as "doAction err:java.lang.NullPointerException" and nothing more.

I want one small private helper that formats a failure as the timeoutKey, the code and the reason. Both log sites will use it. The plain log call moves out of the responseAction check and sits right after the unregister, so every failure is logged once whether or not an action is attached. The catch message keeps its "doAction err" prefix, so anyone searching for it still finds it, and it now names the failure it could not deliver. Take a failure with reason "socket closed", code SEND_FAILED and key 7. It now logs as "send failed (timeoutKey=7, code=SEND_FAILED): socket closed", assuming ErrCode prints its constant name as enums normally do. Today it logs just "socket closed", and only when an action exists. The argument-filling rules stay exactly as they are: slot 0 gets the reason, and slot 1 gets the code only if it already holds an ErrCode.

The success path calls timer.schedule with no protection. java.util.Timer.schedule throws IllegalStateException when the timer has been cancelled, and IllegalArgumentException when the delay is negative. The first can happen when a success report arrives after the timer was already cancelled, for instance by an earlier failure report for the same send. Today that exception goes back into whatever transport code called onSucceed. In that case the send has already been settled by whoever cancelled the timer. Reporting it again would call the response action a second time, so I only log it with the key.

A negative timeoutMillis is different. The wait can never be armed, so no SendMsgTimeoutTask will ever run for this key. The registration would then stay in the registry with nothing to clear it. Here I route through onFailed with ErrCode.SEND_FAILED, because that is the code this program already uses for sends that did not complete. The reason text, "invalid reply timeout <n> ms: ...", says what actually went wrong. That cancels the timer, unregisters the key, logs, and tells the response action. A caller will notice this: a negative timeout used to throw out of onSucceed, and now it shows up as a failure callback. I could also have thrown a clearer exception, but the sender has no better way to handle it than the failure path this class already owns.

I considered routing the cancelled-timer case through onFailed as well. That would call the response action twice for one send whenever the failure path has already run, so I keep it to a log line. I am also leaving the redundant null check before instanceof alone. It does not affect behaviour and has nothing to do with error reporting.

The comments have to follow the code. The class header currently says a success only schedules a SendMsgTimeoutTask, so it should also say how a wait that cannot be scheduled is handled. The comment in onSucceed keeps its 12000 ms example, which is still true, and gains a sentence about each of the two exceptions.

A test should pin down five things. A failure with a null responseAction still produces a log line with the key and code. A response action whose getArgs() returns null produces an error log that contains the original reason. onSucceed on an already cancelled timer neither throws nor invokes the response action. A negative timeoutMillis with waitForReply true invokes the response action once, with SEND_FAILED in slot 1 when that slot held an ErrCode, and unregisters the key. With waitForReply false, a negative timeout still does nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one send started by SendMsgRunnable. A failure stops the timer, drops
- * the registration under timeoutKey and hands the reason and code to the response action. A
- * success starts the reply wait, only when one is expected, by scheduling a SendMsgTimeoutTask on
- * the same timer.
+ * the registration under timeoutKey, logs the failure with its key and code, and hands the reason
+ * and code to the response action. A success starts the reply wait, only when one is expected, by
+ * scheduling a SendMsgTimeoutTask on the same timer; a wait that cannot be scheduled is logged, or
+ * reported as a failure when its timeout is invalid.
  */
 package com.alnevio.correspondence;
 
@@ -37,10 +38,11 @@
         //消息发送失败，取消超时等待消息
         sendTask.chatManager.registry.unRegisterTimeOut(timeoutKey);
 
+        // Always record the failure, even when nobody is waiting for it through a response action.
+        LogUtil.log(describeFailure(reason, code));
 
         if (sendTask.responseAction != null) {
             try {
-                LogUtil.log(reason);
 
                 // Arguments are filled by position. Slot 0 gets the reason. Slot 1 becomes
                 // the given code, and only if it already holds an ErrCode.
@@ -55,7 +57,9 @@
                 }
                 Utils.invokeMethod(sendTask.responseAction);
             } catch (Exception e) {
-                LogUtil.logError("doAction err:" + e.toString(), e);
+                // The response action could not be told about the failure; say which failure was lost.
+                LogUtil.logError("doAction err while reporting " + describeFailure(reason, code) + ": "
+                        + e.toString(), e);
             }
         }
     }
@@ -64,9 +68,24 @@
     public void onSucceed(long sendTime) {
 
         // The wait counts from the send's success; with timeoutMillis 12000 the task fires 12000
-        // ms after this call unless the timer is cancelled first.
+        // ms after this call unless the timer is cancelled first. A timer that is already cancelled
+        // means the send was settled elsewhere, so the late success is only logged. A negative
+        // timeoutMillis can never arm the wait, so it is reported as a failure instead of leaving the
+        // registration waiting forever.
         if (waitForReply) {
-            timer.schedule(new SendMsgTimeoutTask(this), this.sendTask.timeoutMillis);
+            try {
+                timer.schedule(new SendMsgTimeoutTask(this), this.sendTask.timeoutMillis);
+            } catch (IllegalStateException e) {
+                LogUtil.logError("reply wait not started for timeoutKey=" + timeoutKey
+                        + ", timer already cancelled: " + e.toString(), e);
+            } catch (IllegalArgumentException e) {
+                onFailed("invalid reply timeout " + this.sendTask.timeoutMillis + " ms: " + e.toString(),
+                        ErrCode.SEND_FAILED);
+            }
         }
     }
+
+    private String describeFailure(String reason, ErrCode code) {
+        return "send failed (timeoutKey=" + timeoutKey + ", code=" + code + "): " + reason;
+    }
 }
